Clients that read the server's version response can only inspect the raw version string. To decide whether the server is new enough for a feature, each caller has to compare strings itself. A plain string comparison gets it wrong: "2.10.1" sorts before "2.9". The response should be able to answer whether its version is at least a given minimum, comparing the numeric parts.

The class holds one required field, `version`, and the constructor stores it once the decoder has seen element 0. The mask check guarantees that the field was present in the input. Beyond `equals`, `toString` and `hashCode`, nothing on the class interprets the value. Any client that wants to gate behaviour on the server version must do its own comparison. The obvious shortcut, `String.compareTo`, compares character by character, so it ranks "2.10.1" below "2.9" and "1.10" below "1.9". The response type is the natural owner of this rule, because it is the only thing that knows the string is a version.

I want a public `isAtLeast(String minimum)` that answers the common question directly. I considered parsing the version once in the constructor and keeping integer parts in a field. That would change what the constructor does for every decoded response, and it would mean an extra field next to the serialized one, which the generated serializer does not expect. Comparing lazily in a static helper leaves the constructor, the descriptor and the wire format untouched.

The comparison splits both strings on dots and walks the longer of the two arrays. A missing part counts as 0, so "1.4" and "1.4.0" compare equal. Each part contributes the number formed by its leading digits. "0-beta" therefore counts as 0, and a part with no leading digit, such as "rc", also counts as 0. The first unequal part decides the result. This means pre-release suffixes are ignored rather than ranked below the release. That is acceptable for a minimum-version check, but I should note it in a comment. A leading "v" is not stripped, so "v1.2" reads its first part as 0. I leave that as is rather than guess at the server's format. `minimum` is checked with `Intrinsics.checkNotNullParameter`, in the same way the serializer guards its parameters. `this.version` needs no check: a built instance always has it set, and `hashCode` already dereferences it.

Some examples. With `version` "2.10.1" and minimum "2.9", the parts compare 2 to 2 and then 10 to 9, so the result is true, where a string comparison would give false. With "1.4" against "1.4.0", the third part is padded to 0 and everything is equal, so the result is true. With "1.3.9" against "1.4", the second part gives 3 against 4, so the result is false.

Nothing else in the class has to change. Serialization, equality and the string form stay exactly as they are. A test should pin down several cases: the multi-digit part ("2.10" at least "2.9"), padding in both directions ("1.4" against "1.4.0" and the reverse), a strictly lower version returning false, and a suffixed part like "2.0-beta" meeting a minimum of "2.0".

@@ -49,6 +49,16 @@
 			throw null;
 		}
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether this version is equal to or newer than {@code minimum}. Dot-separated parts
+	 * are compared as numbers, missing parts count as 0, and anything after a part's leading
+	 * digits (such as "-beta") is ignored.
+	 */
+	public final boolean isAtLeast(String minimum) {
+		Intrinsics.checkNotNullParameter(minimum, "minimum");
+		return compareVersions(this.version, minimum) >= 0;
 	}
 
 	@Override
@@ -163,4 +173,30 @@
 		// Uses the only field that equals compares.
 		return this.version.hashCode();
 	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+			long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0L;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
